The axe trap always lasts either two or three steps of 300 ticks, because that range is fixed inside its initialisation. Level designers cannot make a shorter warm-up axe stage or a longer endurance one without changing the class itself. It should be possible to choose, when the stage is built, the smallest and largest number of 300-tick steps the stage may last, with both bounds inclusive. Existing construction must keep today's two-to-three-step behaviour exactly. Settings that make no sense, such as zero steps or a maximum below the minimum, should be refused at once.

Today `init` sets `time = MULTIPLIER * ((int)(StaticHolder.Math.random() * 2) + 2)`. Assuming `random()` returns a value in [0,1), the product with 2 lies in [0,2) and truncates to 0 or 1. Adding 2 gives a factor of 2 or 3, so the target is always 600 or 900 ticks. Both the spread of 2 and the offset of 2 are literals in that one expression. That is the whole reason the stage length cannot be tuned: nothing outside the expression feeds into it, and the constructor takes no hint about duration.

The stage is built in one place I know of, `stages[AXE] = new AxeStage(enemyCollection, boardPieces, script, progressBar)`. That call has to compile unchanged and still produce a 600-or-900 stage. So I keep the four-argument constructor. It delegates to a new six-argument one that also takes `minSteps` and `maxSteps`, and it passes two named defaults, `DEFAULT_MIN_STEPS = 2` and `DEFAULT_MAX_STEPS = 3`. The bounds are counted in steps of `MULTIPLIER` instead of raw ticks. That keeps the existing granularity of 300 ticks, which the progress bar and the rest of the game are presumably tuned around. It also means a designer cannot pick a value that is not a multiple of 300.

I did consider taking raw tick bounds. That would let someone ask for 750 ticks, but it would change the unit the class has always worked in, and the drawing expression would need a different shape. A step count is the smallest generalisation of the literals already in `init`. It fits the class's own way of thinking about duration.

The new draw is `MULTIPLIER * ((int)(random() * (maxSteps - minSteps + 1)) + minSteps)`. With the defaults, `maxSteps - minSteps + 1` is 2 and the offset is 2, so the expression is the same as today's. The comment's example still holds: 0.7 gives 1.4, which truncates to 1, plus 2 gives 3, for 900. With a configured range of 1 to 4, 0.7 times 4 is 2.8. That truncates to 2, and adding 1 gives 3, for 900 ticks. A draw of 0.99 gives 3.96, which becomes 3 + 1 = 4, for 1200. A draw of 0.0 gives 1, for 300. The `+ 1` makes the upper bound reachable and the truncation keeps it from being exceeded, so both ends are inclusive. I rewrite the comment above the line so it describes the general range and keeps the default example.

Validation belongs in the new constructor. A `minSteps` of 0 would allow a target of 0 ticks. Since `isStageComplete` compares with `==`, a zero target would only end the stage if the caller ever passes exactly 0, which depends on how the caller counts elapsed ticks. A negative value could never be matched by a count that rises from zero, so the stage would never end. If `maxSteps` were below `minSteps`, the spread `maxSteps - minSteps + 1` would be zero or negative, and the stage would get a length at or below the minimum, which makes no sense. Both cases throw `IllegalArgumentException`, and the message names the offending values. A single-value range such as 3 to 3 is allowed and gives a fixed 900-tick stage, which is a reasonable thing for a designer to want.

I store the bounds as `final` fields. The checks run before the constructor body assigns any field, and the two new assignments sit next to the existing `this.script = script;`. A rejected stage therefore never reaches a half-built state that anyone could see. Because the fields are final and set only in the constructor, the four-argument path always ends up with 2 and 3.

Nothing else in the class needs to change. `draw` still passes elapsed and target to `progressBar.draw(time, this.time)`. `isStageComplete` still compares against `time`, and the field comment on `time` stays accurate: it is zero until `init` runs and then holds the drawn target. I also leave the platform special table, the icon placement and the title and text alone. The only place the new option acts is the length draw. The header comment at the top of the file gets a short clause saying where the range comes from and what the default is, so it does not keep implying a fixed behaviour.

Overflow is a theoretical edge. `maxSteps` times 300 would exceed the int range only for values in the millions, far beyond any plausible stage, so I do not add a guard for it. I also leave the equality test in `isStageComplete` as it is. Changing it to `>=` would be a behaviour change that this task does not ask for.

A test should first pin the default path. With the four-argument constructor and `random()` stubbed to 0.0 and to just under 1.0, `init` should yield 600 and 900. With the six-argument constructor and a range of 1 to 4, the same stubs should yield 300 and 1200, and a stub of 0.5 should yield 900. A range of 3 to 3 should always yield 900. The constructor should throw for a `minSteps` of 0, for a negative `minSteps`, and for a `maxSteps` below `minSteps`. It should accept equal bounds. `isStageComplete` should report true exactly when handed the drawn target, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed stage. init draws a random target tick count, and draw shows progress toward it
+ * Runs a timed stage. init draws a random target tick count, a whole number of 300-tick steps
+ * between the bounds given to the constructor (2 to 3 steps by default), and draw shows progress toward it
  * through the ProgressBar. isStageComplete reports done once the caller's elapsed count equals
  * that target. The constructor fixes the pool of platform specials that getPlatformSpecialTab
  * hands out, and setIcon places this stage's marker on a visible board tile.
@@ -23,6 +24,17 @@
 	// Fields
 	private static final int MULTIPLIER = 300;
 	/**
+	 * Default bounds, in steps of MULTIPLIER ticks, used when no range is given to the constructor.
+	 */
+	private static final int DEFAULT_MIN_STEPS = 2;
+	private static final int DEFAULT_MAX_STEPS = 3;
+	
+	/**
+	 * Inclusive bounds, in steps of MULTIPLIER ticks, between which init draws the stage length.
+	 */
+	private final int minSteps;
+	private final int maxSteps;
+	/**
 	 * Target length in ticks, set by init and zero until init runs. It is compared by equality, so
 	 * the elapsed count passed to isStageComplete must hit this exact value for the stage to end.
 	 */
@@ -45,6 +57,21 @@
 	
 	// Methods
 	public AxeStage(EnemyAndItemsCollection enemyCollection, GameObject boardPieces, Script script, ProgressBar progressBar) {
+		this(enemyCollection, boardPieces, script, progressBar, DEFAULT_MIN_STEPS, DEFAULT_MAX_STEPS);
+	}
+	
+	/**
+	 * Creates an axe stage whose length is drawn from minSteps to maxSteps steps of MULTIPLIER
+	 * ticks, both inclusive. minSteps must be at least 1 and maxSteps must not be below minSteps.
+	 */
+	public AxeStage(EnemyAndItemsCollection enemyCollection, GameObject boardPieces, Script script, ProgressBar progressBar, int minSteps, int maxSteps) {
+		if (minSteps < 1) {
+			throw new IllegalArgumentException("minSteps must be at least 1: " + minSteps);
+		}
+		if (maxSteps < minSteps) {
+			throw new IllegalArgumentException("maxSteps must not be below minSteps: " + maxSteps + " < " + minSteps);
+		}
+		
 		// Preset enemy array
 		randomPlatformSpecialTab[0] = enemyCollection.axe;
 		randomPlatformSpecialTab[1] = enemyCollection.axe;
@@ -57,6 +84,10 @@
 		this.progressBar = progressBar;
 		this.boardPieces = boardPieces;
 		this.script = script;
+		
+		// Set length bounds
+		this.minSteps = minSteps;
+		this.maxSteps = maxSteps;
 	}
 
 	@Override
@@ -85,9 +116,9 @@
 
 	@Override
 	public void init() {	
-		// If random() yields a value in [0,1), the factor is 2 or 3. For example, 0.7 * 2 = 1.4
-		// truncates to 1, plus 2 gives 3, for a target of 900.
-		time = MULTIPLIER * ((int)(StaticHolder.Math.random() * 2) + 2);
+		// If random() yields a value in [0,1), the factor runs from minSteps to maxSteps inclusive.
+		// With the default 2 and 3, 0.7 * 2 = 1.4 truncates to 1, plus 2 gives 3, for a target of 900.
+		time = MULTIPLIER * ((int)(StaticHolder.Math.random() * (maxSteps - minSteps + 1)) + minSteps);
 	}
 
 	@Override
